Pending bank-card rows break when the server leaves fields out. If the province or city is missing, the location reads like "Guangdongnull". A failed card with no response code shows "(null)" or empty full-width parentheses after its message. Tapping a pending card that has no order id still opens the validation screen, which has nothing to validate against. Missing parts should simply be left out of the row texts. A card without an order id should tell the user to refresh the list instead of opening a screen that cannot work.

The pending-card branch of onBindViewHolder builds two of its texts by plain string concatenation. The location is card.CRTPVC + card.CRTCTY. The failed remark is card.PAYMSG + "（" + card.PAYRESPONSE + "）". Java turns a null operand of a string concatenation into the four letters "null", so any missing field ends up in the row as literal text. The name, bank and code fields go straight to setText, where a null just leaves the TextView empty, so they are not affected. onAuth has a related problem: it puts card.ORDERID into the intent under "orderId" without checking it. A pending entry that lacks an order id opens the validation screen with nothing to validate.

Take a card with CRTPVC "Guangdong" and CRTCTY null. Today it shows "Guangdongnull". After the fix it shows "Guangdong". A failed card with PAYMSG "认证失败" and PAYRESPONSE null shows "认证失败（null）" today. With an empty PAYRESPONSE it shows "认证失败（）". After the fix both cases show just "认证失败". When both parts are present the output must stay exactly as it is now: province and city with no separator, and the response in full-width parentheses after the message.

I want one small helper that turns a card field into display text. It returns an empty string for null and the trimmed toString otherwise. I take Object rather than String because I only know these fields from how the code uses them. They are concatenated and passed to setText, so they are probably strings, but ORDERID goes through putExtra, whose overload depends on its type. An Object parameter works whatever the declared type is, and a primitive simply boxes. Trimming means a whitespace-only value counts as missing, which matches what a user would see anyway. I make the helper package-visible and static, since it needs no activity state, and put it next to the other activity-level methods that the adapter calls.

For the location, joining two helper results is enough. A missing side becomes empty, and the concatenation keeps today's no-separator format. For the failed remark there are three cases. With no response, only the message is shown. With no message but a response, the response is shown on its own rather than as "（code）" with nothing before it. With both, the current format stays. I considered checking each field for null inline at the call site. That would repeat the same ternary four times and would miss blank strings, so the helper is cleaner. The neighbouring comment that describes the failed remark has to mention that the parentheses are dropped when the response is blank, or it becomes false.

In onAuth, I check the order id before building the intent. If it is missing I show a toast through ToastUtil.showMessage, the same call the add button already uses, and return without starting BankCardValidateActivity. The message is in Chinese like the file's other prompts and asks the user to pull down to refresh, because the list already reloads on swipe through vm.loadAllCards. I could instead hide the row click in onBindViewHolder for such cards. But the holder-recycling logic there already resets listeners per branch, and a silent row is more confusing than one that explains itself. BANKNO is left alone, because a null extra is harmless to pass and the validation screen probably only needs the order.

Nothing outside the file has to change. The AdapterItem interface, the view holders and the public onCancel and onAuth signatures stay as they are, so the card classes that implement AdapterItem and the screen that starts this activity are unaffected. The intent keys "orderId" and "bank" are unchanged for every card that has an order id.

A test should pin down the helper directly. It should map null to an empty string and trim surrounding spaces. A non-string value, such as a boxed number, should come back as its string form. For binding, it should check that province "Guangdong" with a null city yields "Guangdong", that a failed card with a null response shows only its message, and that both fields present still produce message plus the parenthesised response. For onAuth, a card with a null or blank ORDERID should start no activity, while a card with an order id should still start BankCardValidateActivity with both extras.

One edge worth noting is that an ORDERID that is a primitive zero would print as "0" and pass the check. That matches today's behaviour and is not what this change is about. The else branch, which calls setText(card.PAYMSG) directly, needs no change, because setText(null) already renders as empty.

@@ -220,14 +220,22 @@
 				holder1.id.setText(card.BANKCODE);
 				holder1.bankCard.setText(ListUtils.formatBankNo(card.BANKNO, false));
 				// The bank location shows the province and city joined with no separator.
-				holder1.bankLoc.setText(card.CRTPVC + card.CRTCTY);
+				// A missing part is left out instead of showing as "null".
+				holder1.bankLoc.setText(textOf(card.CRTPVC) + textOf(card.CRTCTY));
 				// Holders are recycled between card states, so each branch resets the click
 				// listeners and the cancel visibility that the other branch sets. A failed card
-				// shows PAYMSG with PAYRESPONSE in full-width parentheses in the main colour, with
-				// a cancel button and no row click. Any other card shows PAYMSG in gray, hides
-				// cancel and opens validation when the row is tapped.
+				// shows PAYMSG with PAYRESPONSE in full-width parentheses in the main colour (a
+				// blank part is left out, along with the parentheses), with a cancel button and no
+				// row click. Any other card shows PAYMSG in gray, hides cancel and opens validation
+				// when the row is tapped.
 				if (card.isFailed()) {
-					holder1.remark.setText(card.PAYMSG + "（" + card.PAYRESPONSE + "）");
+					String message = textOf(card.PAYMSG);
+					String response = textOf(card.PAYRESPONSE);
+					String remark;
+					if (response.length() == 0) remark = message;
+					else if (message.length() == 0) remark = response;
+					else remark = message + "（" + response + "）";
+					holder1.remark.setText(remark);
 					holder1.remark.setTextColor(ContextCompat.getColor(BankCardListActivity.this, R.color.main));
 					holder1.itemView.setOnClickListener(null);
 					holder1.cancel.setVisibility(View.VISIBLE);
@@ -268,6 +276,14 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of a card field, or an empty string when the field is missing, so
+	 * that concatenated row texts never show "null".
+	 */
+	static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
 	public void onCancel(final UnAuthBankCardsRes.BankCard card) {
 		// Only the confirm button calls cancelFailedAuth; the cancel button has a null listener,
 		// so it just dismisses the dialog.
@@ -280,6 +296,12 @@
 	}
 
 	public void onAuth(UnAuthBankCardsRes.BankCard card) {
+		// A pending card without an order id cannot be validated, so the tap only asks the user
+		// to refresh the list instead of opening a validation screen with no order.
+		if (textOf(card.ORDERID).length() == 0) {
+			ToastUtil.showMessage("该银行账户缺少订单信息，请下拉刷新后重试");
+			return;
+		}
 		// Passes ORDERID under the key orderId and BANKNO under the key bank to
 		// BankCardValidateActivity.
 		startActivity(new Intent(BankCardListActivity.this, BankCardValidateActivity.class).putExtra("orderId", card.ORDERID).putExtra("bank", card.BANKNO));
